The click handling of the CONNECT switch is hard to follow. The handler is an inline anonymous class nested inside the panel-building method. That method also decides whether the handler is "already there" by checking that the check box has no action listeners at all. It also asks the table for the selected row twice.

The code should say plainly what it does. The handler should be registered exactly once, for its own reason, and read as a named piece of behaviour. The resulting connect/disconnect commands, warning and editing stop must stay the same.

Right now `buildPanel` does two jobs. It calls `super.buildPanel()` to get the shared panel and check box, and then it may attach an anonymous `ActionListener` to `checkBox`. That listener body holds all the real behaviour of this class: it reads the toggled state, undoes the toggle, maps the selected view row to a model row, and asks `remoteNetworkTableModel.changeConnectedState` to connect or disconnect. It then calls `fireEditingStopped()`. All of this is indented three levels deep inside an `if` inside a method whose name suggests layout, not behaviour.

The guard around the registration is the part I like least. It checks `checkBox.getActionListeners().length == 0`, which means "register mine if nobody has registered anything". That is a stand-in for the question we care about, which is "have I registered mine yet". Today the two probably coincide, because the superclass most likely adds no action listeners of its own. But the check couples this class to that assumption, and a reader has to stop and reason about it. An explicit boolean field answers the real question directly and costs nothing.

For the handler itself I want a private method, `onSwitchClicked(ActionEvent)`, passed in as `this::onSwitchClicked`. A lambda with the whole body inline would be shorter than the anonymous class, but it would still bury the behaviour inside `buildPanel`. A named method keeps `buildPanel` about building and makes the click path something you can find by name. With the method reference, `java.awt.event.ActionListener` is no longer named anywhere in the file, so that import goes. `ActionEvent` stays, because it is the parameter type of the new method. `table`, `checkBox`, `remoteNetworkTableModel` and `fireEditingStopped()` are reached from the method exactly as the anonymous class reached them. In both cases they are members this class inherits, so nothing about name resolution changes.

Inside the handler I also read `table.getSelectedRow()` once into a local. The present code calls it in the `!= -1` test and again in `convertRowIndexToModel`. Both calls run back to back on the event thread, so they return the same value. Still, reading it twice invites the question of whether they could differ, and one local makes it obvious they cannot.

Take a sorted table where the user clicks a switch that is off. The selected view row is 2, which maps to model row 5, and the selected column is the CONNECT column. Today Swing flips the box to selected, the listener reads `newValue = true`, and it resets the box to unselected. It then calls `changeConnectedState(true, 5, column)` and stops editing. After the change, `onSwitchClicked` does exactly the same steps in the same order with the same arguments. Now take a click while nothing is selected, so `getSelectedRow()` returns -1. Before and after, the toggle is undone, the same "Selection not valid" warning goes to `LoggingCategory.EXCEPTIONS`, no model call is made, and editing stops.

One edge case needs care: initialisation order. If the superclass constructor happens to call `buildPanel()` itself, our override runs before this subclass's field initialisers. So I declare `clickHandlerRegistered` with no initialiser. It starts as `false` by default, gets set to `true` during that early call, and is not reset to `false` afterwards. If I wrote `= false`, the field initialiser would run after the super constructor and wipe the flag. The next render would then register the handler a second time, and every click would send two commands. The listener-count check never had this trap, so the new field must not reintroduce it.

The flag rests on the premise already stated in the comment at the top of `buildPanel`: the superclass builds one panel and one check box on its first call and reuses them. If that ever changed and `checkBox` became a fresh instance per call, the old count check would still be right for every box, but the flag would not. So the flag does add a new assumption. I keep that comment and reword the one below it so it speaks of the handler rather than "the listener".

The comments inside the handler come along unchanged in meaning: the action fires after Swing toggles the box, the toggle is undone, the model row is needed because of sorting, and `changeConnectedState` ignores non-CONNECT columns. I only rewrap two of them to fit the shallower indentation. The public surface stays as it is. The constructor signature the network view uses, `new ConnectBooleanRenderer(this, remoteNetworkTableModel)`, does not change, and neither do `getOffImage` and `getOnImage`.

A test should pin down that repeated renders register the handler only once. Call `buildPanel()` several times, or render the cell several times, then fire one click. `changeConnectedState` should receive exactly one call, with the negated previous value and the converted model row. A second case should use an empty selection and check that the model is not called, the box keeps its original state, and editing is stopped. If the superclass constructor does invoke `buildPanel()`, the first case already covers the initialisation-order concern.

@@ -11,7 +11,6 @@
 import com.welvevia.util.ImageMgr;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +28,13 @@
      */
     private static final Icon TOGGLE_IMAGE_ON = new ImageIcon(ImageMgr.getBufferedImage(IMAGES_PATH + "switch-on_blue.png"));
 
+    /**
+     * Whether the click handler is already attached to the shared check box.
+     * Deliberately has no initializer: the superclass constructor may already have
+     * called buildPanel, and an initializer would reset the flag afterwards.
+     */
+    private boolean clickHandlerRegistered;
+
     public ConnectBooleanRenderer(JTable table, RemoteNetworkTableModel remoteNetworkTableModel) {
         super(table, remoteNetworkTableModel);
     }
@@ -38,34 +44,34 @@
         // Reuses the one panel and check box the superclass built on its first call.
         JPanel panel = super.buildPanel();
 
-        // buildPanel runs on every render, so register the listener only once
-        if (checkBox.getActionListeners().length == 0) {
-            checkBox.addActionListener(
-                    new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // The action fires after Swing toggled the box, so this is the
-                            // requested state.
-                            boolean newValue = checkBox.isSelected();
-                            // Undoes that toggle so the cell keeps the model's current value.
-                            checkBox.setSelected(!newValue);
-                            if (table.getSelectedRow() != -1) {
-                                // The model row is needed because sorting can change view order.
-                                // changeConnectedState ignores the call unless the selected column
-                                // maps to CONNECT.
-                                int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
-                                remoteNetworkTableModel.changeConnectedState(newValue, modelRow, table.getSelectedColumn());
-                            } else {
-                                WelveviaLogger.warn(LoggingCategory.EXCEPTIONS, "Selection not valid");
-                            }
-                            // Stops editing so the table renders the cell from the model again.
-                            fireEditingStopped();
-                        }
-                    }
-            );
+        // buildPanel runs on every render, so register the click handler only once
+        if (!clickHandlerRegistered) {
+            checkBox.addActionListener(this::onSwitchClicked);
+            clickHandlerRegistered = true;
         }
 
         return panel;
+    }
+
+    /**
+     * Turns a click on the switch into a connect or disconnect command for the selected row.
+     */
+    private void onSwitchClicked(ActionEvent e) {
+        // The action fires after Swing toggled the box, so this is the requested state.
+        boolean newValue = checkBox.isSelected();
+        // Undoes that toggle so the cell keeps the model's current value.
+        checkBox.setSelected(!newValue);
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow != -1) {
+            // The model row is needed because sorting can change view order.
+            // changeConnectedState ignores the call unless the selected column maps to CONNECT.
+            int modelRow = table.convertRowIndexToModel(selectedRow);
+            remoteNetworkTableModel.changeConnectedState(newValue, modelRow, table.getSelectedColumn());
+        } else {
+            WelveviaLogger.warn(LoggingCategory.EXCEPTIONS, "Selection not valid");
+        }
+        // Stops editing so the table renders the cell from the model again.
+        fireEditingStopped();
     }
 
     @Override
